The station-to-station search accepts the same station as both departure and arrival. It queues a server query, shows a wait dialog, and can only end in a no-match toast or an error. It also prefills such a pair from the launching screen without comment. Identical stations should be caught on the device with a clear message, and a prefilled identical pair should leave the arrival field for the user to fill.

When the query button is pressed, `onClick` trims both station fields and rejects a search only when one of them is empty. Any two non-empty values are accepted. If the user types the same station twice, the code still builds the parameter map, shows the progress dialog and queues task 22. A trip from a station to itself has no trains, so the best outcome is the no-match toast in `refresh`, after a round trip for nothing. The search screen is also opened from elsewhere with a bundle, probably carrying "from" and "to". `initViews` copies both extras into the fields without looking at them, so an identical pair arrives ready to be submitted.

The check belongs in `onClick`, right after the empty-field check and before anything is queued. It should not wait for `refresh` to read a failed `ResponseData`. Catching the pair locally avoids the progress dialog, the network task, and the wiping of the previous result list that happens on a non-success reply. I compare the trimmed values with `equalsIgnoreCase`. Chinese station names are unaffected by case, but names typed in Latin letters should match regardless of capitals. The message follows the existing toast style, with a literal Chinese text and a short duration. Focus and a selection go to the "to" field, because that is the one the user most likely needs to change.

In `initViews` I keep the prefill but guard the identical case. The "from" extra is always set, as today. The "to" extra is set only when it differs from "from" after trimming. When both are equal the "to" field stays empty and gets focus, so the user is prompted for the missing half rather than walking into the new toast. Either extra may be null, because `getString` returns null for a missing key, so the comparison runs only when both are present and "from" is not blank. A null or differing pair behaves exactly as before, including `setText(null)` for a missing key. The button remains the only thing that starts a search.

Nothing else needs to change. `refresh` and `onItemClick` only ever see results of accepted searches, and the existing empty-field toast text stays as is. A test should pin down several cases. Equal stations, including differing case and surrounding spaces, produce no task and no progress dialog. Different stations still queue task 22 with the same parameters. An intent with equal extras leaves "to" empty, and one with different or missing extras fills the fields as today.

Take "南京" in both fields. Today that queues task 22, shows the wait dialog, and most likely ends with the no-match toast and a cleared list. With the check, the toast saying the stations cannot be the same appears immediately and the earlier results stay on screen. For " Shanghai" and "shanghai", trimming and case-insensitive comparison also refuse the search. For "南京" and "上海", nothing changes.

@@ -53,8 +53,16 @@
 		// button is pressed.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			fromInput.setText(b.getString("from"));
-			toInput.setText(b.getString("to"));
+			String from = b.getString("from");
+			String to = b.getString("to");
+			fromInput.setText(from);
+			// When both extras name the same station, only "from" is kept and the cursor waits in
+			// the empty "to" field, since that pair could never be searched.
+			if (from != null && to != null && from.trim().length() > 0 && from.trim().equalsIgnoreCase(to.trim())) {
+				toInput.requestFocus();
+			} else {
+				toInput.setText(to);
+			}
 		}
 	}
 
@@ -65,6 +73,14 @@
 		// The values are trimmed first, so input of only spaces counts as empty.
 		if ("".equals(from) || "".equals(to)) {
 			Toast.makeText(this, "请输入出发站和到达站。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A search from a station to itself has no trains, so it is refused before a task is
+		// queued and the current list is left as it is.
+		if (from.equalsIgnoreCase(to)) {
+			Toast.makeText(this, "出发站和到达站不能相同。", Toast.LENGTH_SHORT).show();
+			toInput.requestFocus();
+			toInput.selectAll();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
